When the activity_main layout is missing a required view, binding fails with a message that names only the first missing ID. If several IDs were renamed or removed at once, for example while reworking the layout, each run reveals just one more of them. That turns a single fix into several rounds of inflate, crash and read. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the required views one after another in a deep nest of if statements. Before each lookup it stores the ID in `id`. The first null result drops out of the nest to the code at the end. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failed one is skipped, so whatever else is missing goes unreported.

The nest itself is not the problem. It is what guarantees the constructor only ever sees non-null views, and it fixes where the cast of the root to RelativeLayout happens. That cast sits between the progressBar and txt_detail lookups. So if the first seven views are present and the root has the wrong type, bind fails with a ClassCastException rather than the missing-view error. I want to keep both properties. Rewriting bind into a flat run of lookups followed by one check would move that cast relative to the lookups, and it would touch nearly every line of the method to gain one better error message.

I will leave the success path alone and extend only the failure path. A private static array lists the looked-up IDs in the same order bind uses: app_logo, btn_try_again, img_no_internet, layout_no_internet, layout_splash, layout_webview, progressBar, txt_detail, txt_title, view_splash, webview. The root is not in the list because it is cast, not found. When the nest falls through, `id` still holds the first ID that failed, exactly as now. The new code starts the message with that name. It then walks the array, and once it has passed `id` it repeats `findViewById` for each later ID and appends the name of every one that comes back null.

The IDs before `id` need no second look, because the nest only reaches a lookup after every earlier one succeeded. The IDs after `id` were never looked up at all, so they are the only ones worth checking. Starting from `id` also keeps that variable meaningful. It still names the first failure, and now it also marks where the extra check resumes. I will reword the comment on `id` to say so.

To keep the single-missing case identical, I count the missing views. With a count of one, the throw uses the same literal, "Missing required view with ID: ", followed by the one name. The appended text is then just that name, so the message matches today's character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example. A root has app_logo and btn_try_again, but has neither img_no_internet nor txt_title, and everything else is present. Today the nest stops at img_no_internet, with `id` set to R.id.img_no_internet. The message is "Missing required view with ID: " plus that resource name, probably of the form com.lannodor.jyotipublicnews:id/img_no_internet. With the new lines, the walk skips app_logo and btn_try_again. It reaches img_no_internet and sets the past-first flag there. It then finds layout_no_internet through progressBar and txt_detail present, and txt_title null. The message becomes "Missing required views with IDs: " followed by the img_no_internet name, a comma and space, and the txt_title name. If only img_no_internet were missing, the walk would find nothing more, and the message would equal today's.

One interaction deserves a check. If the first seven views are present and the root is not a RelativeLayout, the cast throws before any later lookup, so the new code is never reached. A later missing txt_detail in that case still surfaces as a ClassCastException, as it does now. The failure path does not cast the root, so it cannot introduce a new ClassCastException of its own. It only calls `findViewById` and `getResourceName`, both of which bind already uses on the same root.

The array duplicates the order that is written into the nest, and that is the cost of this approach. If someone later adds a required view to the nest but forgets the array, a missing instance of the new view is still reported correctly when it is the first failure, because that name always comes from `id`. It can only be left out of the extra names when some earlier view also fails. I will put a comment on the array that ties it to the lookup order, so that whoever edits one sees the other. The class header comment currently says bind throws naming the first missing ID. That becomes false, so I will reword it to say the exception names every missing ID, first failure first.

Callers are not affected on the normal path. The main activity inflates without a parent and takes the root, and the unit test compares roots and the swipe_container ID. None of that touches the failure path. The test also calls bind on a root directly, probably to check that a broken layout throws. That still throws the same exception type. If the test's root lacks only one view, the message is unchanged. If it asserts on the text with several views missing, it will need the plural wording, which I expect is rare.

A test should pin down four cases. A root missing one view gives exactly the old message. A root missing two views gives the plural prefix with both names, in lookup order, first failure first. A root missing a view that comes before progressBar, together with one that comes after txt_detail, reports both. A complete layout still binds with every field set and the root stored as swipeContainer.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the views of the activity_main layout. The inflate overloads create
  * the view tree and hand its root to bind, which finds each required child by ID in a fixed order
  * and stores it in a public final field. If any lookup returns null, bind stops and throws a
- * NullPointerException naming the first missing ID, so a binding is never returned with a null
- * view. The root view is stored twice: once as the value returned by getRoot and once as
+ * NullPointerException naming every missing ID, first failure first, so a binding is never
+ * returned with a null view and a layout with several missing views is reported in one go. The
+ * root view is stored twice: once as the value returned by getRoot and once as
  * swipeContainer.
  */
 package com.lannodor.jyotipublicnews.databinding;
@@ -56,6 +57,25 @@
    public final View viewSplash;
    @NonNull
    public final WebView webview;
+
+   /**
+    * The IDs bind looks up, in the same order as its lookups. The root is not listed because it
+    * is cast rather than found. Keep this in step with bind: it is used only to report every
+    * missing view once one lookup has failed.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.app_logo,
+      R.id.btn_try_again,
+      R.id.img_no_internet,
+      R.id.layout_no_internet,
+      R.id.layout_splash,
+      R.id.layout_webview,
+      R.id.progressBar,
+      R.id.txt_detail,
+      R.id.txt_title,
+      R.id.view_splash,
+      R.id.webview
+   };
 
    /**
     * Private, so bind is the only way to get an instance, and it calls this only after every
@@ -105,7 +125,8 @@
    @NonNull
    public static ActivityMainBinding bind(@NonNull View rootView) {
       // id always holds the ID of the lookup in progress, so when a lookup fails it still names
-      // the missing view for the error message below.
+      // the first missing view for the error message below and marks where the check for further
+      // missing views resumes.
       int id = R.id.app_logo;
       ImageView appLogo = rootView.findViewById(id);
       if (appLogo != null) {
@@ -156,10 +177,27 @@
          }
       }
 
-      // Reached only when a lookup returns null. For example, if app_logo and btn_try_again are
-      // found but img_no_internet is not, id still holds R.id.img_no_internet, and its full
-      // resource name goes into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      // Reached only when a lookup returns null. id holds the first ID that failed; the IDs after
+      // it in REQUIRED_IDS were never looked up, so they are checked here and each missing one is
+      // added in lookup order. For example, if app_logo and btn_try_again are found but
+      // img_no_internet and txt_title are not, both full resource names go into the message,
+      // img_no_internet first. A single missing view keeps the singular wording.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      int missingCount = 1;
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (pastFirst && rootView.findViewById(requiredId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+         }
+         if (requiredId == id) {
+            pastFirst = true;
+         }
+      }
+
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: " + missingIds);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
    }
 }
